A read of versionInfo while no version is known asks the watch for its home info exactly once. If that request brings nothing back, the value stays empty until somebody reads versionInfo again or the watch happens to send a changed data event, so an observer that reads once can wait indefinitely. Keep asking for a few minutes, with growing pauses, and then give up until the next read. The first request should still go out at once. Stop asking, and drop any outstanding request, once a data event delivers the version. Requests that throw should behave as they do today.

The model has two sources for a version: changed data events, and a request for settings/home_info that a read launches while the holder is empty. The data event only helps when the watch changes its home info item while the app is listening. For a watch whose item has been stable for weeks, the request is the source that matters, and the present code gives it a single chance per read.

That single chance is the line that launches requestHomeInfo in the new scope. requestHomeInfo sends one request and hands the result to VersionInfoFetcher, which in turn calls publishVersionInfo on this model. If the result contains no item, there is probably nothing to hand over, so the coroutine simply finishes. The holder is still empty and nothing is scheduled to try again. The only remedy from the request side is another read of versionInfo.

That is an awkward contract for an observable value. A consumer is expected to read versionInfo once, keep the returned observable, and wait for it to change. Such a consumer has no reason to read the property again, and it cannot tell that the model has stopped trying. A watch that is briefly out of reach at the first read can therefore leave a consumer without a version for as long as the watch's home info stays unchanged.

I want a fetch to mean "ask until a version is published, within limits" instead of "ask once". The natural place is around requestHomeInfo, which already is one complete request. I leave that function as it is and put a loop in fetchUntilPublished, which startVersionStream launches instead. The loop sends a request, checks whether the holder has a value, pauses, checks again, and goes on to the next request.

A periodic timer that calls back into startVersionStream would also work, but it would cancel and recreate the job and scope on every tick, and it would need its own shutdown path. Keeping the loop inside the coroutine means that the existing job already owns everything. delay is cancellable, so cancelling the job ends a pause in the same way as it ends a request that is suspended.

The retries need a limit, because each request may use the radio of a battery-powered device. I allow 8 requests per fetch. The pause starts at 2,000 ms and doubles up to a ceiling of 60,000 ms, so the seven pauses are 2, 4, 8, 16, 32, 60 and 60 seconds. They add up to 182 seconds, not counting the time the requests take themselves. That covers a short loss of connection without polling an absent watch all day. After the eighth fruitless request the fetch logs that it gives up and ends, and the next read starts a new one.

Take a watch that returns nothing to the first two requests and its home info to the third. Under the present lines the first request goes out, nothing is published, and the observer sees no value unless a second read or a data event comes along. Under the new lines the second request follows 2 seconds after the first one has finished, and the third follows 4 seconds after the second. The third answer reaches publishVersionInfo, the loop finds the holder filled, and no fourth request is sent. If the first request succeeds, the check right after it ends the loop, so the usual case still costs one request and no pause.

Repeated requests keep a fetch alive for longer, which makes it more likely to overlap with a data event. Suppose an event with a new build number arrives while a request is outstanding. Today the event is published and the request then runs to its end, so an older answer can still replace the newer value. In onEvent I therefore cancel the job after publishing. The order matters: if the payload fails to parse, publishVersionInfo throws before the cancel is reached, and the fetch carries on looking for a usable version. Cancellation is cooperative, so an answer that is being handed over at that very moment on another thread could still get through, but the window becomes much smaller.

The second check, after the pause, may look redundant given that cancel. It covers a version that arrives by any route other than onEvent during the pause. In particular, if the request call returns before its answer has been handed over, the late answer is noticed there, and no needless request follows. I expect the call to wait for its answer, but the loop should not depend on that.

I keep the rule that a read on an empty holder cancels the earlier job and starts afresh. It is the existing behaviour, and it suits the pauses: when a user opens a screen during a 60-second pause, the read sends a request immediately instead of waiting for the pause to run out. The cost is that such a read also resets the count of requests. PairedWatchesManager creates a model with a peer id, so each model looks after its own node and the limits apply per watch.

I deliberately do not catch exceptions in the loop. A request that throws leaves the launched coroutine today, and it still does, which also means that it is not retried. The lines here do not say which failures are temporary, and a broad catch would also swallow cancellation and parse errors. Similarly, a request that never returns holds the loop at that point, just as it holds the single request now, and a new read or a data event replaces or ends it. A timeout could cut off a slow answer that arrives fine today, so I leave it out.

The length of a pause is a pure function of the request number, so I put retryDelayMillis in the companion object next to its limits and make it internal, which lets a test call it directly. The shift works on a Long and the largest shift used is 6, which gives 128,000 ms before the ceiling applies, so overflow is not a concern. The header comment says that each read launches a request, which would no longer tell the whole story, so it has to describe the repeated requests and the effect of a data event.

A test should pin the pauses for requests 1 to 7. With virtual time and a data client that returns nothing twice, it should see the version after 6 seconds and exactly three requests. With a client that never answers with an item, it should count 8 requests and then silence, followed by a new request on the next read. One more case should deliver a changed event during a pause and confirm that no further request goes out and that the event's version stays in place.

@@ -3,8 +3,9 @@
  * versionInfo runs initialize, which does its setup only once. That setup injects the lateinit
  * collaborators, creates an empty holder, and passes this model as event callback to
  * enqueueSetting for the node's home info path. While the holder is empty, each read also launches
- * a request for the same path on the main dispatcher. Changed data events are parsed into a
- * VersionInfo and written into the holder.
+ * a fetch on the main dispatcher. A fetch requests the same path, and repeats the request with
+ * growing pauses until a version is published or its requests are used up. Changed data events are
+ * parsed into a VersionInfo and written into the holder, and they end a fetch that is still running.
  */
 package com.walletconnect
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 public class WatchVersionInfoModel(private val nodeId: String) : BaseEventCallback(), VersionInfoModel {
@@ -72,6 +74,42 @@
             this.startVersionStream()
             return this.versionInfoStreamSource.asObservable()
         }
+
+    private fun isVersionPublished(): Boolean = this.versionInfoStreamSource.getValue() != null
+
+    /**
+     * Requests the home info until a version is published, pausing longer after each request that
+     * brought none. Gives up after MAX_REQUESTS_PER_FETCH requests, and the next read of
+     * versionInfo then starts a new fetch. An exception from a request is not caught here, so it
+     * ends the fetch.
+     */
+    private suspend fun fetchUntilPublished() {
+        for (attempt in 1..MAX_REQUESTS_PER_FETCH) {
+            this.requestHomeInfo()
+            if (this.isVersionPublished() || attempt == MAX_REQUESTS_PER_FETCH) {
+                break
+            }
+            val pauseMillis = retryDelayMillis(attempt)
+            VersionInfoConfig.modelName.takeIf{Log.isLoggable(it, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO)}?.also { tag ->
+                ("No version info after request $attempt, next request in $pauseMillis ms").chunkedLines(4064 - tag.length).forEach {
+                    Log.d(tag, it)
+                }
+            }
+            delay(pauseMillis)
+            // A version may have been published during the pause, which makes another request
+            // needless.
+            if (this.isVersionPublished()) {
+                break
+            }
+        }
+        if (!this.isVersionPublished()) {
+            VersionInfoConfig.modelName.takeIf{Log.isLoggable(it, if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO)}?.also { tag ->
+                ("No version info after $MAX_REQUESTS_PER_FETCH requests, giving up until the next read").chunkedLines(4064 - tag.length).forEach {
+                    Log.d(tag, it)
+                }
+            }
+        }
+    }
 
     private suspend fun requestHomeInfo() {
         // Runs inside the current job, so a later fetch cancels it. The request result is handed
@@ -112,6 +150,10 @@
                 }
             }
             this.publishVersionInfo(dataEvent.getDataItem())
+            // The event carries the watch's current home info, so a running fetch has nothing to
+            // add, and a late answer to it could only bring back an older version. If parsing the
+            // event throws, this line is not reached and the fetch goes on.
+            this.job?.cancel()
         }
     }
 
@@ -126,17 +168,34 @@
                     Log.d(tag, it)
                 }
             }
-            // Every read made while the holder is still empty cancels the earlier request job, so
-            // only the newest fetch is left uncancelled.
+            // Every read made while the holder is still empty cancels the earlier fetch job, so
+            // only the newest fetch is left uncancelled. A read during a long pause between two
+            // requests therefore asks the watch again at once.
             this.job?.cancel()
             this.job = Job()
             // Pairing the main dispatcher with the job means that cancelling the job also cancels
-            // the request launched in this scope.
+            // the fetch launched in this scope, whether it is in a request or in a pause.
             this.scope = CoroutineScope(this.mainCoroutineDispatcher.dispatcher + this.job!!)
-            this.scope.launch { requestHomeInfo() }
+            this.scope.launch { fetchUntilPublished() }
             return
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Limits how often one fetch asks a watch that does not deliver its home info.
+         */
+        private const val MAX_REQUESTS_PER_FETCH: Int = 8
+
+        private const val FIRST_RETRY_DELAY_MILLIS: Long = 2_000L
+
+        private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
+
+        /**
+         * Returns the pause that follows the given request of a fetch, counting from 1. The pause
+         * doubles with each request until it reaches MAX_RETRY_DELAY_MILLIS.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long =
+                (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
